The skill player list trusts everything that comes back to it. If a call succeeds but carries no data, refresh and load-more crash on the payload. Missing level or price lists also crash, and a null entry in any list fails when a cell or the filter screen is drawn. A filter position outside the sex or discount choices, or a negative level or price position, throws instead of applying a filter. The screen should treat a success with no payload like a failed call. It should skip null entries and fall back to the first, "all" choice for any out-of-range position.

This activity has three entry points for outside data: the refresh callback, the load-more callback and onScreenEvent. All three assume the data is well formed. In refresh's onSuccess200 the cast result is dereferenced straight away as result.data.getUserPlayList(), result.data.getLevelNameList() and result.data.getPriceList(). loadMore's onSuccess200 does the same with result.data.getUserPlayList(). A 200 response whose body lacks the data object therefore throws a NullPointerException on the main thread. That is probably inside the observer's success path, so it would take the activity down rather than fall into onFailure.

The level and price lists are the next weak spot. levelNameList.addAll(...) is handed whatever the server returned, and ArrayList.addAll(null) throws. If the server omits one of those lists, a refresh that has already replaced the grid still crashes halfway through. If a list contains a null element, addAll accepts it quietly. The trouble then appears later, in syncFilterSelection calling setSelected on that element, or in onScreenEvent calling getId() on it.

setPlayListData already treats a null list as empty. It does not handle null entries inside a list. A page like [player, null] has size 2 and goes to setNewData or addData as is, and convertUser then calls getSmallHeadImgUrl on null when that cell binds.

onScreenEvent has a different gap. Its comment says sex and discount positions index the fixed lists directly. sexFilterList.get(screenSelectEvent.getSexIndex()) with 3 or -1 throws IndexOutOfBoundsException. Level and price are checked with levelFilterIndex < levelNameList.size(), which covers positions that are too large but not negative ones, so get(-1) still throws. A position that is too large is also stored unchanged in levelFilterIndex. The request then sends null, but syncFilterSelection later leaves no level highlighted, because no i equals that index.

For responses, I want one rule that matches what the screen already does on errors: a success without a payload behaves like a failure. In refresh that means the same steps as onFailure and onSuccessOtherCode, which are turning load-more back on and stopping the spinner. The grid, levelNameList and priceList stay as they were, and pageNo stays at the 1 that refresh set before the request. In loadMore the stale-generation check runs first, as it does now, so an old page is still dropped silently. A current page without a payload then gets adapter.loadMoreFail() and returns before setPlayListData, so pageNo does not advance and the footer's retry asks for the same page. I considered treating a missing payload as an empty page, but setPlayListData would then advance pageNo and call loadMoreEnd. That would mark the list as finished because of one bad response, which is the wrong signal.

For null lists and null entries I want a small generic helper that copies a list into a new ArrayList, skips nulls and turns a null source into an empty list. setPlayListData runs the page through it and counts size from the cleaned list. Because of that, a page made up entirely of nulls ends paging the same way an empty page does, and only real players reach setNewData or addData. Refresh runs the level and price lists through the same helper before addAll. The filter lists then always hold the "all" entry at index 0 followed only by non-null server entries. A missing list leaves just the "all" entry, so the filter screen still opens with something selectable.

The presence check is a second small helper that tests result != null && result.data != null. Both onSuccess200 bodies call it after the cast, loadMore's only after its generation check. I keep the cast where it is. I also leave onSuccessOtherCode alone: it passes result to super, and how the base observer treats that is outside this change.

For the event, I add a helper that returns the position when it is at least 0 and below the list size, and 0 otherwise. All four positions go through it. Sex and discount lists are fixed at three and two entries, so 0 is always valid and maps to typeId null for sex and typeId 0 for discount, both the "all" choices. Level and price keep their existing size check after clamping. Before any refresh has returned data those lists are empty, the helper returns 0, 0 < 0 is false, and the filter stays null as it does today. I clamp rather than ignore the event, because the event also carries valid positions for the other three filters. Dropping all of them because one was bad would throw away a real choice.

Two examples make this concrete. With levels [全部, A, B] and an event carrying sex 1, discount 1, level 5 and price 0: the sex and discount lookups are in range, level 5 fails 5 < 3 and sends null, and levelFilterIndex stays 5. After the change, level 5 becomes 0, skillTypeLevelId is still null, and levelFilterIndex is 0, so the next time the filter screen opens "全部" is highlighted. With an event carrying sex -1, today sexFilterList.get(-1) throws before anything is applied. After the change sex falls back to position 0 and typeId null, and the other three positions apply normally.

For responses, take a refresh success whose data is null. Today result.data.getUserPlayList() throws. After the change the spinner stops, load-more is enabled, pageNo stays 1 and the previous grid remains. Take a load-more page [p1, null, p2]. Today it is added with three items and the null cell crashes when bound. After the change two players are added, loadMoreComplete runs and pageNo advances by one.

Several comments become false and need updating. The pageNo comment says every current successful response advances it, which is no longer true for one without a payload. The filter-field comment should also mention out-of-range positions falling back to null. The levelNameList comment should say the lists are rebuilt only by a refresh that returns data, from the server's non-null entries. The sexFilterList comment claims event positions index the fixed lists without a bounds check. The comment inside onScreenEvent, with its example, needs reworking too, and so does setPlayListData's note on null lists. The syncFilterSelection remark about a position past a list's end still holds, because a later refresh can rebuild a shorter level list while levelFilterIndex is unchanged, so I leave it.

Outside behaviour changes in three ways: bad input no longer crashes, out-of-range filter positions now choose "all", and null entries no longer appear in the grid. The request fields, the page size, the generation handling and the order of entries in every list stay as they are.

Tests should check that a refresh success with null data leaves the adapter's data and pageNo untouched and stops refreshing. They should check that a load-more success with null data calls loadMoreFail and does not change pageNo. A level list of [null, A] with getLevelNameList returning it should give [全部, A]. A null price list should give just the "-1.0" entry. For events, sex 3, discount -1 and level -1 should each resolve to position 0 without throwing.

@@ -65,7 +65,8 @@
      */
     private int skillTypeId;//技能id
     /**
-     * refresh() resets this to 1, and every current successful response advances it, even an empty one.
+     * refresh() resets this to 1, and every current successful response that carries data advances
+     * it, even an empty one; a success without data counts as a failure.
      * For example, refresh requests page 1 and leaves 2, then the next loadMore requests 2 and
      * leaves 3. Failures leave it as it is, so the next load asks for the same page again.
      */
@@ -79,8 +80,9 @@
 
     /**
      * All four filters go into every request and stay null until the first ScreenSelectEvent;
-     * onScreenEvent also sets level and price to null for the first, "all" entry or while those
-     * choice lists are still empty.
+     * onScreenEvent also sets level and price to null for the first, "all" entry, for an
+     * out-of-range position (which falls back to that entry) or while those choice lists are still
+     * empty.
      */
     private Integer skillTypeLevelId;//段位筛选
     private Integer skillTypePriceId;//价格筛选
@@ -89,15 +91,16 @@
 
     List<PlayListBySkillResult.PlayListBySkillData.UserPlayListBean> userPlayList = new ArrayList<>();//陪玩列表
     /**
-     * Rebuilt by each successful refresh with a null-id "all" entry at index 0 ahead of the
-     * server's entries, so both stay empty until a refresh succeeds.
+     * Rebuilt by each refresh that returns data with a null-id "all" entry at index 0 ahead of the
+     * server's non-null entries, so both stay empty until such a refresh succeeds; a missing server
+     * list leaves only the "all" entry.
      */
     private ArrayList<PlayListBySkillResult.PlayListBySkillData.LevelNameListBean> levelNameList = new ArrayList<>();//段位列表
     private ArrayList<PlayListBySkillResult.PlayListBySkillData.PriceListBean> priceList = new ArrayList<>();//价格列表
 
     /**
-     * Filled once in initData with three and two fixed entries, so event positions index them
-     * without a bounds check.
+     * Filled once in initData with three and two fixed entries; event positions outside them fall
+     * back to the first, "all" entry.
      */
     private ArrayList<ScreenItem> sexFilterList = new ArrayList<>();//性别筛选列表
     private ArrayList<ScreenItem> discountFilterList = new ArrayList<>();//优惠筛选列表
@@ -190,19 +193,20 @@
     //筛选结果回调
     @Subscribe
     public void onScreenEvent(ScreenSelectEvent screenSelectEvent) {
-        // Sex and discount positions index the fixed lists directly; level and price are checked
-        // against size because those lists are empty until a refresh succeeds. With levels [全部, A,
-        // B], position 2 sends B's id and position 0 sends null.
-        sexFilterIndex = screenSelectEvent.getSexIndex();
+        // Positions outside a list, negative ones included, fall back to the first, "all" entry.
+        // Level and price are still checked against size because those lists are empty until a
+        // refresh returns data. With levels [全部, A, B], position 2 sends B's id and position 0 or
+        // 5 sends null.
+        sexFilterIndex = validFilterIndex(screenSelectEvent.getSexIndex(), sexFilterList.size());
         sex = sexFilterList.get(sexFilterIndex).typeId;
 
-        discountFilterIndex = screenSelectEvent.getDiscountIndex();
+        discountFilterIndex = validFilterIndex(screenSelectEvent.getDiscountIndex(), discountFilterList.size());
         discount = discountFilterList.get(discountFilterIndex).typeId;
 
-        levelFilterIndex = screenSelectEvent.getLevelIndex();
+        levelFilterIndex = validFilterIndex(screenSelectEvent.getLevelIndex(), levelNameList.size());
         skillTypeLevelId = levelFilterIndex < levelNameList.size() ? levelNameList.get(levelFilterIndex).getId() : null;
 
-        priceFilterIndex = screenSelectEvent.getPriceIndex();
+        priceFilterIndex = validFilterIndex(screenSelectEvent.getPriceIndex(), priceList.size());
         skillTypePriceId = priceFilterIndex < priceList.size() ? priceList.get(priceFilterIndex).getId() : null;
 
         // Restarts from page 1 with the new filters and makes any load-more still in flight stale.
@@ -219,14 +223,15 @@
         // Advanced for every response, empty or not, so the next loadMore asks for the page after
         // this one.
         pageNo++;
-        // A null list counts as empty; on refresh it still goes to setNewData, which the adapter
-        // treats as an empty list.
-        final int size = data == null ? 0 : data.size();
+        // Null entries are dropped and a null list counts as empty; on refresh the cleaned list
+        // still goes to setNewData, so an empty page clears the grid.
+        final List<PlayListBySkillResult.PlayListBySkillData.UserPlayListBean> items = withoutNulls(data);
+        final int size = items.size();
         if (isRefresh) {
-            adapter.setNewData(data);
+            adapter.setNewData(items);
         } else {
             if (size > 0) {
-                adapter.addData(data);
+                adapter.addData(items);
             }
         }
         // An empty page ends paging; passing isRefresh hides the end footer when page 1 itself is
@@ -268,6 +273,12 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // A page without data counts as a failed load, so pageNo stays and the
+                        // footer offers a retry of the same page.
+                        if (!hasPayload(result)) {
+                            adapter.loadMoreFail();
+                            return;
+                        }
                         setPlayListData(false, result.data.getUserPlayList());
                         adapter.setEnableLoadMore(true);
                         swipeLayout.setRefreshing(false);
@@ -321,6 +332,13 @@
                     @Override
                     protected void onSuccess200(Object data) {
                         PlayListBySkillResult result = (PlayListBySkillResult) data;
+                        // A success without data is handled like a failure: the list and the
+                        // filter choices stay as they were and pageNo stays at 1.
+                        if (!hasPayload(result)) {
+                            adapter.setEnableLoadMore(true);
+                            swipeLayout.setRefreshing(false);
+                            return;
+                        }
                         // true replaces the list instead of appending; setPlayListData also moves
                         // pageNo from 1 to 2.
                         setPlayListData(true, result.data.getUserPlayList());
@@ -335,7 +353,7 @@
                         levelNameListBean.setId(null);
                         levelNameListBean.setSkillTypeLevelName("全部");//add至第一个为null的全部
                         levelNameList.add(levelNameListBean);
-                        levelNameList.addAll(result.data.getLevelNameList());
+                        levelNameList.addAll(withoutNulls(result.data.getLevelNameList()));
 
                         priceList.clear();
                         PlayListBySkillResult.PlayListBySkillData.PriceListBean priceListBean = new PlayListBySkillResult.PlayListBySkillData.PriceListBean();
@@ -344,7 +362,7 @@
                         // number.
                         priceListBean.setPrice(-1.0);
                         priceList.add(priceListBean);
-                        priceList.addAll(result.data.getPriceList());
+                        priceList.addAll(withoutNulls(result.data.getPriceList()));
                     }
 
                     @Override
@@ -445,6 +463,36 @@
                 priceList.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * 校验接口返回是否带有数据
+     */
+    private boolean hasPayload(PlayListBySkillResult result) {
+        return result != null && result.data != null;
+    }
+
+    /**
+     * 去掉列表中的空项，null列表返回空列表
+     */
+    private <T> List<T> withoutNulls(@Nullable List<T> source) {
+        List<T> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (T item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 筛选位置越界时回到第一项(全部)
+     */
+    private int validFilterIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
